The upcompiler translates only one binary per invocation. Every argument after the first is silently dropped, even though the error text for a missing argument says "exactly one", so a call with several binaries looks as if it succeeded while most of them were never looked at. Anyone with a directory of test programs has to start the JVM once per file. The command line should accept any number of binaries and translate each of them in turn. Names that do not point to an existing file should be reported before any work starts, with a short usage line and exit status -1. A single binary should behave exactly as it does now.

Today `main` checks only that `args` is not empty, builds one `File` from `args[0]`, creates an `Upcompiler` and an `Application` for it and runs the fixed chain of phases from `Disassembler` down to `JavaWriter`. The comment above the check says this openly: extra arguments are ignored. Its error text, "Expect exactly one binary name", promises a check the code never makes, since `args.length < 1` only rejects the empty case. Calling the tool with `a.out b.out` translates `a.out`, ignores `b.out` and gives no hint that anything was skipped.

The obvious fix would be to reject more than one argument, which would make the message true. That throws away the cheap and useful case, though. The pipeline is already parameterised by a single `File`, and the compiler and program objects are created locally, so running it once per argument needs little more than moving the phase chain into its own method and calling that method in a loop. I prefer that to a stricter check.

I move everything from the creation of the `Upcompiler` through the `JavaWriter` phase into a private static `upcompile( File f )`. The phase calls themselves stay where they are and keep their indentation, because the new method sits at the same level as `main`. Each call builds a fresh `Upcompiler` and a fresh `Application` with its own `SystemFunctions`. I do not want state from one binary, such as recovered functions or type information, leaking into the next. Sharing a compiler across binaries would need a close look at what the phases keep, and nothing here suggests they are meant to be reused.

`main` then does two passes over the arguments. The first turns every name into a `File` and checks `isFile()`. A missing name, or one that points to a directory, ends the run before any phase runs. I want that to happen up front: the phases are heavy, and finding out after three translations that the fourth name was mistyped wastes the time and leaves a partial set of outputs. The second pass calls `upcompile` for each collected file in argument order. When more than one binary is given, a line "Translating <path>" goes to stderr so the user can tell which binary a later failure belongs to. With a single binary nothing extra is printed, so the one-argument case looks exactly as before.

The empty-argument case and the missing-file case share a small `usage( String problem )` helper. It prints the problem, then a usage line, then exits with -1. That keeps the existing status code. The no-argument text becomes "Expect at least one binary name", which now matches what the code accepts. I also add a short comment on the class describing the command line, and rewrite the comment above the check, because its claim about ignored arguments becomes false.

Errors thrown while a binary is being translated are not caught. A catch-and-continue loop is tempting for batches, but it would change the single-binary case. An exception from a phase currently propagates out of `main`, and the test harness calls `Main.main` directly with one binary path and relies on that. Turning the exception into a `System.exit` would kill the test JVM. So a failing binary still aborts the run, and the per-binary message on stderr shows which one it was.

Some things stay open or are deliberately left alone. Naming the same binary twice translates it twice. That is harmless, and deduplicating paths would mean comparing canonical files with their own IOException handling, for little gain. Where `JavaWriter` puts its output is decided outside this method. It is probably derived from the binary's location, since the tests run the generated `Main` from the binary's directory. That still has to be checked for two binaries in the same directory, which may overwrite each other's output. I leave that question to the writer phase and do not invent an output option here.

A single argument that names an existing file behaves as before. For `test/prg1` the check passes, no progress line is printed, and the same phases run in the same order on an `Application` built from the same `File`. For `test/prg1 test/prg2`, today only `prg1` is translated. With the change both are: "Translating test/prg1" and then "Translating test/prg2" appear on stderr, each followed by its full pipeline. For `test/prg1 nosuch`, today `prg1` is translated and `nosuch` is ignored. Now "Binary not found: nosuch" and the usage line are printed, the process exits with -1, and no phase runs at all.

Tests should cover three things. Two binaries passed to `Main.main` should both produce runnable output. A missing second name should stop the run before the first binary is translated. The existing single-binary test should keep working unchanged. The missing-name case ends in `System.exit`, so it probably has to run in a separate process rather than by calling `Main.main` directly.

@@ -4,6 +4,8 @@
 import cfg.function.system.SystemFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import phases.Upcompiler;
 import phases.ast.AstTranslator;
@@ -26,16 +28,36 @@
 import phases.cfg.SsaReduce;
 import phases.java.JavaWriter;
 
+// Command line: one or more binary names. Every binary is translated on its own, in the
+// order given, by running the complete phase pipeline on it.
 public class Main {
 	
 	public static void main( String[] args ) {
-		// Only the first argument is used. Any extra arguments are ignored, and with no argument
-		// the process exits with status -1.
+		// Every argument names one binary. All names are checked before the first translation
+		// starts, so a mistyped later name does not leave a partly finished run behind.
+		// Without any argument the usage is printed and the process exits with status -1.
 		if( args.length < 1 ) {
-			System.err.println("Expect exactly one binary name");
-			System.exit(-1);
+			usage("Expect at least one binary name");
 		}
-		File f = new File(args[0]);
+		List<File> binaries = new ArrayList<File>();
+		for( String name : args ) {
+			File f = new File(name);
+			if( !f.isFile() ) {
+				usage("Binary not found: " + name);
+			}
+			binaries.add(f);
+		}
+		for( File f : binaries ) {
+			if( binaries.size() > 1 ) {
+				System.err.println("Translating " + f.getPath());
+			}
+			upcompile(f);
+		}
+	}
+
+	// Runs the complete pipeline for a single binary, with a fresh compiler and program
+	// so that nothing carries over from one binary to the next.
+	private static void upcompile( File f ) {
 		Upcompiler compiler = new Upcompiler();
 		Application prg = new Application(f, new SystemFunctions());
 		compiler.phase(new Disassembler(compiler), prg );
@@ -72,4 +94,11 @@
 		compiler.phase(new JavaWriter(compiler), prg);
 	}
 
+	// Reports a problem with the command line and stops the process with status -1.
+	private static void usage( String problem ) {
+		System.err.println(problem);
+		System.err.println("Usage: Main <binary> [<binary> ...]");
+		System.exit(-1);
+	}
+
 }
